The score-entry adapter tracks which row has keyboard focus and which row is being edited in two per-position maps. It also keeps a separate "current row" field. Every move (select, focus, tapping a title, tapping a score) rewrites both maps in its own copy of the same loop. The maps are never cleared between lists, and the current row is not reset by a new list. When no item is changeable, the code asks RecyclerView to repaint row -1. Rework this state so that one row at most is focused and one at most is selected, with every move sharing the same path. Outward behaviour for the activity should stay as it is today.

Today the adapter keeps three pieces of state that together say which row is focused and which is in edit mode. There is `editFocusMap` for keyboard focus and `selectionMap` for the edit-mode row, both `HashMap<Integer, Boolean>`. There is also `currentPosition`, which is the row to repaint on the next move. Every mutator walks both maps from 0 to `size()-1` and writes true at one index and false everywhere else. That happens in `selectPosition`, `focusPosition`, `setItems` and the two click lambdas. Those are five near-identical loops expressing what is really just two integers.

The maps only behave because of a rule, stated only in a comment in `selectPosition`, that their keys are exactly 0..n-1. `setItems` puts keys 0..items.size()-1 but never clears the maps. Suppose a six-item list is followed by a three-item list. Keys 3, 4 and 5 stay behind with whatever values they last had. The loops then run to 6, not 3. Nothing visible breaks yet, but the invariant "at most one true" only holds after the next full sweep.

`currentPosition` has its own drift. `setItems` never touches it, so after a new list it still points at a row of the old list. It stays there until the first focused row of the new list is bound and the bind code overwrites it. Suppose the new list has no changeable item. Then no bind ever resets it, and the next `selectPosition` calls `notifyItemChanged` with a position that may lie past the end of the list.

The no-changeable case has a second wart. `findChangeablePosition`, as I read it, hands back -1 when nothing is changeable. `selectPosition` and `focusPosition` then call `notifyItemChanged(-1)` and store -1 in `currentPosition`. The next move repeats that. The repaint of a non-existent row is harmless at best and certainly not intended.

The click lambdas add one more inconsistency. They compare the loop index with the `position` captured when the row was bound. Then they repaint and record `categoryHolder.getAdapterPosition()`, and they read the focus key from the captured `infoPoint`. These normally agree because the lambdas are recreated on every bind. Still, two different notions of "this row" sit inside one handler. If the holder is momentarily detached from a position, they would also repaint -1 and store it.

I plan to replace both maps with two ints, `focusedPosition` and `selectedPosition`, each `RecyclerView.NO_POSITION` when no row holds that state. A selected row is always also the focused row, which matches every current path. `selectPosition` and the score-cell tap set both to the same row. `focusPosition` and the title tap set focus and clear selection. `setItems` focuses the first changeable row and selects none.

Once both values are explicit, `currentPosition` turns out to equal `focusedPosition` on every path. The bind code only assigns it for the focused-but-unselected row, which is the focused row. Keeping it would just be a third copy of the same fact, so I drop it. I also drop the `currentPosition = position` line in the bind, and I fix the comment that says the row "becomes currentPosition".

All four moves go through one private method. It takes the target row and whether to select it. It treats anything outside 0..getItemCount()-1 as "no row", updates both ints and repaints the previous focused row. It repaints the new row only if that row differs from the previous one, and then forwards the key to the point marker. The key is `getRawItem(position).getKey()` for a real row and null otherwise. A small helper does the repaint and refuses to notify NO_POSITION or an index the list no longer has. That helper removes the -1 and stale-index notifications in one place, instead of guarding each caller.

I considered keeping the maps and just clearing them in `setItems`. That fixes the leftovers but keeps five copies of the loop. It also keeps the null-checked `Boolean` lookups in the bind and still leaves -1 reaching `notifyItemChanged`. A single pair of ints makes "at most one focused, at most one selected" true by construction. It also turns the bind checks into plain comparisons: `editFocused` becomes `position == focusedPosition` and `selection` becomes `position == selectedPosition`. The `!= null` guards and the comment explaining why they exist go away.

Callers see the same results. Take four items with changeable {1, 3}. `selectPosition(2)` resolves to 3 both before and after. Today the maps end with only key 3 true in each, rows `currentPosition` and 3 are repainted, and item 3's key goes to the marker. After the change, `focusedPosition` and `selectedPosition` are 3, the previously focused row and row 3 are repainted, and the same key goes to the marker. Now take four items with nothing changeable. `selectPosition(0)` resolves to -1. Today it notifies row -1 plus whatever `currentPosition` held, stores -1 and sends null. After the change, both ints are NO_POSITION, nothing is repainted and null is still sent. `focusPosition` now calls `findChangeablePosition` only inside the `pos < getItemCount()` check. That has no visible effect because the lookup does not change state.

`setItems` keeps its order of effects. It calls `updatePointMark` for each item, builds `changeablePositions`, sends the focus key through `notifyKey` and then calls `super.setItems`. The redundant `contains` check goes away because the list was just cleared and indices only grow. The first changeable index is simply `changeablePositions.get(0)`. The parent `setItems` probably triggers a full refresh, so no explicit repaint is needed there.

In the tap handlers, I read `getAdapterPosition()` once and ignore the tap if it is NO_POSITION. Ignoring is safer than letting the shared method clear focus because a tap landed during a layout pass. The focus key now comes from the item at that adapter position rather than the captured `infoPoint`, and they are the same item whenever the holder is properly bound. I leave the focus-change listener's bind-time `position` untouched. The activity implements that listener, and its argument should not shift.

The `HashMap` import becomes unused and goes. The class header comment currently describes "three parallel per-position states" and repainting "through currentPosition". It has to be rewritten to describe the two positions and the shared move.

A test should check several things. After `setItems` on a list with changeable {1, 3}, the marker gets item 1's key and row 1 binds as focused but not selected. `selectPosition(2)` then selects and focuses row 3 only. A following `focusPosition(0)` leaves row 1 focused and nothing selected. On a list with no changeable item, `selectPosition(0)` must issue no item-changed notification and must send a null key. Loading a six-item list, focusing row 5, then loading a three-item list must never notify row 5.

@@ -1,12 +1,13 @@
 /*
  * Drives a horizontal score-entry row for a block: each cell shows a point's score and, when
- * selected, swaps to an EditText for typing a new score. Three parallel per-position states
- * cooperate: changeablePositions (which items may be edited), editFocusMap (which row has keyboard
- * focus) and selectionMap (which row is in edit mode). setItems seeds focus on the first
- * changeable item. selectPosition, focusPosition and the cell click handlers move focus or
- * selection, repaint the old and new rows through currentPosition, and forward the focused key to
- * the host activity's point marker. Typed text is validated in a per-bind TextWatcher that writes
- * the score back into the item and reports it through OnEditTextHasChangeListener.
+ * selected, swaps to an EditText for typing a new score. changeablePositions lists which items may
+ * be edited, focusedPosition names the row with keyboard focus and selectedPosition the row in edit
+ * mode (always the focused row, or none). setItems seeds focus on the first changeable item.
+ * selectPosition, focusPosition and the cell click handlers all go through one move that updates
+ * both positions, repaints the previously focused and the newly focused rows, and forwards the
+ * focused key to the host activity's point marker. Typed text is validated in a per-bind
+ * TextWatcher that writes the score back into the item and reports it through
+ * OnEditTextHasChangeListener.
  */
 package com.allalix.yj.adapter;
 
@@ -40,7 +41,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,10 +64,15 @@
      */
     private List<Integer> changeablePositions = new ArrayList<>();
     /**
-     * Row most recently focused or selected, so the next move can repaint it back to its default
-     * look.
-     */
-    private int currentPosition;
+     * Row that holds keyboard focus, or RecyclerView.NO_POSITION when no row does. The next move
+     * repaints it back to its default look.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row shown in edit mode, or RecyclerView.NO_POSITION when none is. A selected row is always
+     * the focused row as well.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BlockPointScoreAdapter(Context context){
         super(context);
@@ -100,39 +105,8 @@
      */
     public void selectPosition(int pos){
         if(pos < getItemCount()){
-            int position = findChangeablePosition(pos);
-            String focusKey = null;
-            //选中效果
-            if(selectionMap.size() > 0){
-                // Both loops rely on the maps having keys 0..size-1, which setItems guarantees, so
-                // the single true entry lands at the resolved position.
-                for(int i = 0; i < selectionMap.size(); i ++){
-                    if(i == position){
-                        if(position < getItemCount()){
-                            focusKey = getRawItem(position).getKey();
-                        }
-                        selectionMap.put(i,true);
-                    }else{
-                        selectionMap.put(i,false);
-                    }
-                }
-            }
-            //键盘
-            if(editFocusMap.size() > 0){
-                for(int i = 0; i < editFocusMap.size(); i++){
-                    if(i == position){
-                        editFocusMap.put(i,true);
-                    }else{
-                        editFocusMap.put(i,false);
-                    }
-                }
-            }
-            // The old row must be notified before currentPosition is overwritten, or its highlight
-            // would never be cleared.
-            notifyItemChanged(currentPosition);
-            notifyItemChanged(position);
-            currentPosition = position;
-            notifyKey(focusKey);
+            //选中效果,同时键盘获取焦点
+            moveFocus(findChangeablePosition(pos), true);
         }
     }
 
@@ -141,32 +115,37 @@
      * @param pos
      */
     public void focusPosition(int pos){
-        int position = findChangeablePosition(pos);
         if(pos < getItemCount()){
-            //取消选中样式
-            if(selectionMap.size() > 0){
-                for(int i = 0; i < selectionMap.size(); i ++){
-                    selectionMap.put(i,false);
-                }
-            }
-            //键盘
-            String focusKey = null;
-            if(editFocusMap.size() > 0){
-                for(int i = 0; i < editFocusMap.size(); i ++){
-                    if(i == position){
-                        if(position < getItemCount()){
-                            focusKey = getRawItem(position).getKey();
-                        }
-                        editFocusMap.put(position,true);
-                    }else{
-                        editFocusMap.put(i,false);
-                    }
-                }
-            }
-            notifyItemChanged(currentPosition);
+            //取消选中样式,键盘获取焦点
+            moveFocus(findChangeablePosition(pos), false);
+        }
+    }
+
+    /**
+     * Moves keyboard focus to position and, when select is true, also puts that row in edit mode;
+     * every other row loses both. A position outside the list, such as the -1 that
+     * findChangeablePosition gives when no item is changeable, clears focus and selection. The
+     * previously focused row and the new one are repainted, and the focused key, or null when no
+     * row is focused, is forwarded to the point marker.
+     */
+    private void moveFocus(int position, boolean select){
+        boolean valid = position >= 0 && position < getItemCount();
+        int previous = focusedPosition;
+        focusedPosition = valid ? position : RecyclerView.NO_POSITION;
+        selectedPosition = select ? focusedPosition : RecyclerView.NO_POSITION;
+        repaintRow(previous);
+        if(focusedPosition != previous){
+            repaintRow(focusedPosition);
+        }
+        notifyKey(valid ? getRawItem(position).getKey() : null);
+    }
+
+    /**
+     * Repaints one row, ignoring RecyclerView.NO_POSITION and any index the list no longer has.
+     */
+    private void repaintRow(int position){
+        if(position >= 0 && position < getItemCount()){
             notifyItemChanged(position);
-            currentPosition = position;
-            notifyKey(focusKey);
         }
     }
 
@@ -175,32 +154,26 @@
         changeablePositions.clear();
         String focusKey = null;
         if(items != null && items.size() > 0){
-            int firstChangePosition = -1;
             for(int i = 0; i < items.size(); i ++){
                 //落位小题分
                 if(activity != null){
                     activity.updatePointMark(items.get(i));
                 }
-                if(!changeablePositions.contains(i) && items.get(i).isChangePoint()){
+                if(items.get(i).isChangePoint()){
                     changeablePositions.add(i);
                 }
-                if(firstChangePosition == -1 && items.get(i).isChangePoint()){
-                    firstChangePosition = i;
-                }
-                // firstChangePosition is set earlier in the same iteration, so the first
-                // changeable index matches here.
-                if(i == firstChangePosition){
-                    selectionMap.put(i,false);
-                    focusKey = items.get(i).getKey();
-                    //键盘获取焦点
-                    editFocusMap.put(i,true);
-                }else{
-                    selectionMap.put(i, false);
-                    editFocusMap.put(i,false);
-                }
-            }
-        }
-        // With no changeable item, or with a null or empty list, the marker receives a null key.
+            }
+        }
+        // Focus starts on the first changeable item with no row in edit mode. With no changeable
+        // item, or with a null or empty list, no row is focused and the marker receives a null key.
+        focusedPosition = changeablePositions.isEmpty() ?
+                RecyclerView.NO_POSITION :
+                changeablePositions.get(0);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(focusedPosition != RecyclerView.NO_POSITION){
+            //键盘获取焦点
+            focusKey = items.get(focusedPosition).getKey();
+        }
         notifyKey(focusKey);
         super.setItems(items);
     }
@@ -223,11 +196,6 @@
     public void setChangeListener(OnEditTextHasChangeListener changeListener) {
         this.changeListener = changeListener;
     }
-
-    //记录各位置的选中状态
-    private HashMap<Integer, Boolean> selectionMap = new HashMap<>();
-    //记录哪些位置编辑框获取焦点
-    private HashMap<Integer,Boolean> editFocusMap = new HashMap<>();
 
     @NotNull
     @Override
@@ -326,12 +294,12 @@
                 }
             }
         };
-        // Either lookup can be null for a position that setItems did not register, which is why
-        // both are null-checked.
-        Boolean editFocused = editFocusMap.get(position);
-        Boolean selection = selectionMap.get(position);
+        // A row is focused or selected only when it is the one position recorded for that state,
+        // so at most one row of each kind exists at a time.
+        boolean editFocused = position == focusedPosition;
+        boolean selection = position == selectedPosition;
         //切换成EditView，获取焦点已选中状态
-        if (selection != null && selection){
+        if (selection){
             //根据位置换背景
             if ((position + 1) == getItemCount()){
                 categoryHolder.contentLayout.setBackgroundResource(
@@ -360,7 +328,7 @@
             categoryHolder.scoreView.setVisibility(View.VISIBLE);
             // A focused but unselected row keeps the read-only text and shows only the highlighted
             // background.
-            if (editFocused != null && editFocused){
+            if (editFocused){
                 if ((position + 1) == getItemCount()){
                     categoryHolder.contentLayout.setBackgroundResource(
                             CommonSp.isYueJuanLandscape() ? R.drawable.marking_bg_tm_selected : R.drawable.sbmarking_bg_tm_selected);
@@ -391,69 +359,24 @@
         categoryHolder.scoreEdit.addTextChangedListener(watcher);
         categoryHolder.scoreEdit.setTag(watcher);
         // Tapping the title focuses this row without entering edit mode and deselects every row.
-        // Items that are not changeable ignore the tap.
+        // Items that are not changeable ignore the tap, as does a holder that has no adapter
+        // position at the moment.
         categoryHolder.titleView.setOnClickListener(v -> {
-            if(!infoPoint.isChangePoint()){
+            int adapterPosition = categoryHolder.getAdapterPosition();
+            if(!infoPoint.isChangePoint() || adapterPosition == RecyclerView.NO_POSITION){
                 return;
             }
-            //当前项获取焦点
-            String focusKey = null;
-            if (editFocusMap.size() > 0){
-                // The loop compares against the position captured at bind time, while the repaint
-                // below uses the holder's current adapter position.
-                for (int i = 0; i < editFocusMap.size(); i++) {
-                    if (i == position){
-                        focusKey = infoPoint.getKey();
-                        editFocusMap.put(i,true);
-                    }else {
-                        editFocusMap.put(i,false);
-                    }
-                }
-            }
-
-            if (selectionMap.size() > 0){
-                //取消选中样式
-                for (int i = 0; i < selectionMap.size();i++){
-                    selectionMap.put(i,false);
-                }
-            }
-            notifyItemChanged(currentPosition);
-            notifyItemChanged(categoryHolder.getAdapterPosition());
-            currentPosition = categoryHolder.getAdapterPosition();
-            notifyKey(focusKey);
-         });
+            //当前项获取焦点,取消选中样式
+            moveFocus(adapterPosition, false);
+        });
 
         //点击分数区域，当前项获取焦点并切换成选中状态
         categoryHolder.scoreView.setOnClickListener(v -> {
-            if(!infoPoint.isChangePoint()){
+            int adapterPosition = categoryHolder.getAdapterPosition();
+            if(!infoPoint.isChangePoint() || adapterPosition == RecyclerView.NO_POSITION){
                 return;
             }
-            String focusKey = null;
-            if (editFocusMap.size() > 0){
-                for (int i = 0; i < editFocusMap.size(); i++) {
-                    if (i == position){
-                        focusKey = infoPoint.getKey();
-                        editFocusMap.put(i,true);
-                    }else {
-                        editFocusMap.put(i,false);
-                    }
-                }
-            }
-
-            if (selectionMap.size() > 0){
-                //选中当前项
-                for (int i = 0; i < selectionMap.size();i++){
-                    if (i == position){
-                        selectionMap.put(i,true);
-                    }else {
-                        selectionMap.put(i,false);
-                    }
-                }
-            }
-            notifyItemChanged(currentPosition);
-            notifyItemChanged(categoryHolder.getAdapterPosition());
-            currentPosition = categoryHolder.getAdapterPosition();
-            notifyKey(focusKey);
+            moveFocus(adapterPosition, true);
         });
 
         // Reports focus changes with the bound position and item, so the listener can tell which
@@ -465,13 +388,11 @@
         });
 
         // A row that holds focus but is not selected, such as the first changeable row after
-        // setItems or the target of focusPosition, fires the title callback during binding and
-        // becomes currentPosition.
-        if ((editFocused != null && selection != null) && (editFocused && !selection)) {
+        // setItems or the target of focusPosition, fires the title callback during binding.
+        if (editFocused && !selection) {
             if (titleClickListener != null) {
                 titleClickListener.onTitleClick(position,categoryHolder.scoreView);
             }
-            currentPosition = position;
         }
     }
 
